Tapping a row in the leave-early attendance list does nothing. The click handler only fills a map that is thrown away, so the screen that hosts the list cannot react when someone picks a person. The adapter should let the host register a click callback that receives the tapped record and its position. It should keep working when no callback is set.

The time column is also fragile. It cuts the time out of the date-time value at a fixed character position. Dates without zero padding then show a broken time, and short values crash the bind.

In `fillData` the adapter sets a click listener on the `rel_m_r` container. That listener creates a raw `HashMap`, puts the record's name into it and then lets the map go out of scope. Nothing else happens: no callback fires, no screen opens and nothing is stored. The private `skipToDeatil` method would start an activity, but it needs an id. The only accessors this class uses on the bean are `getAvatar`, `getName`, `getDepartName` and `getNowDate`, so I cannot build that call from here without guessing at the bean's API. The row looks tappable and is not.

The hosting fragment is the natural owner of the reaction. It builds this adapter with `R.layout.item_attendance_list` and already drives it through `setCount`. So I want the adapter to hand the click outward rather than decide on its own what opening a record means. I will add a small public nested interface with one method that receives the bound position and the `LeaveearlylistBean`. I will also add a setter for it and a field next to `mCount`. The fragment can then open a detail view, show a dialog, or do nothing, and the adapter stays a pure binder.

I considered wiring the click straight to `skipToDeatil` instead. That hard-codes `PersonAddActivity` as the only destination. It also relies on `mContext` being an Activity, a fact the method's own comment warns about. And it needs an id accessor this class does not currently call. A callback avoids all three problems. `skipToDeatil` stays as it is, untouched and still available.

The anonymous listener has to read the position, so the `position` parameter becomes `final`. This matches how `helper` and `dataBean` are already declared. The listener reads the adapter's field at click time rather than capturing it at bind time. A fragment that registers its callback after the first rows are bound therefore still gets clicks from those rows. When no callback is registered, the click is a no-op, exactly as today. The recycling comment above the container stays true: each bind still replaces the previous listener, which now carries the current position and bean. With the dead map gone, the `java.util.HashMap` import has no user left, so it goes too.

The second part is the time column. Today it shows `dataBean.getNowDate().substring(11)` whenever `ObjectUtils.isNotEmpty` accepts the value, and "--" otherwise. The fixed index 11 assumes a zero-padded date of ten characters followed by one separator.

Here is what that gives for a few inputs. For "2020-01-01 08:30:00" it yields "08:30:00", which is right. For "2020-1-1 08:30" it yields ":30", a silently wrong time. For a bare "2020-01-01" it throws `StringIndexOutOfBoundsException` and takes down the bind. For "2020-01-01 " it shows an empty cell.

I will move the formatting into a private static helper. It takes whatever follows the last space, or the last 'T' if there is one later, so ISO-style values keep working the way index 11 handled them. It accepts the result only if it contains a colon past its first character. Everything else, including empty values, becomes "--". The inline comment that explains the substring arithmetic would become false, so it is replaced with one that describes the new rule.

Run the same inputs through the new helper. "2020-01-01 08:30:00" still shows "08:30:00". "2020-1-1 08:30" shows "08:30". "2020-01-01T08:30:00" shows "08:30:00". "2020-01-01" has no separator and no colon, so it shows "--" instead of crashing. "2020-01-01 " trims to the bare date and shows "--". A value that is already just "08:30" passes through unchanged. A null or empty value fails `ObjectUtils.isNotEmpty` and shows "--" as before. The only behaviour a user notices is that values which used to crash or show a fragment now show either the proper time or the dash.

I keep `ObjectUtils.isNotEmpty` as the first gate, since the file already calls it with a String. That way anything it rejected before is still rejected, and what it treats as empty is not redefined. The trim protects against trailing whitespace producing an empty "time". The colon test is deliberately loose. It is meant to reject date-only leftovers, not to validate clock syntax, because the server's exact format is not something this adapter should enforce.

The header comment describes the click as merely attached, so it is updated to say the click is forwarded to the registered callback, and that the time is taken after the date part. Nothing that callers use changes. The constructor, `setCount`, `mCount`, the TYPE constants and `skipToDeatil` keep their signatures, and the fragment's existing lines compile as they are.

A test should pin down the helper's outputs for the inputs above. That means the padded, unpadded, ISO, date-only, trailing-space, time-only and empty cases. It should also check three things about clicks: with no callback set, a click does nothing and does not throw; a callback set after binding still receives the click; and the position and bean delivered are the ones the row was bound with.

@@ -2,7 +2,9 @@
  * Binds each AttendanceModel LeaveearlylistBean record to a RecyclerView row. The
  * RecyclerViewAdapter base calls fillData for every visible position. fillData loads the avatar as
  * a circle, fills the name, department and time text, and attaches a click listener to the row
- * container. skipToDeatil starts PersonAddActivity for a result, passing the given id under the
+ * container that forwards the tapped record and its position to the registered
+ * OnLeaveEarlyClickListener, if any. The time column shows the part after the date, or "--" when
+ * the value has no time part. skipToDeatil starts PersonAddActivity for a result, passing the given id under the
  * "Id" extra.
  */
 package com.daldevel.bhzy.adapter;
@@ -23,8 +25,6 @@
 import com.daldevel.bhzy.activity.PersonAddActivity;
 import com.daldevel.bhzy.bean.AttendanceModel;
 
-import java.util.HashMap;
-
 import xin.hoo.common.utils.GlideUtils;
 import xin.hoo.common.utils.ObjectUtils;
 import xin.hoo.common.view.adapter.RecyclerViewAdapter;
@@ -36,6 +36,7 @@
     public static final int TYPE_MESSAGE = 2;
     protected LayoutInflater mInflater;
     protected int mCount = 0;
+    protected OnLeaveEarlyClickListener mOnItemClickListener;
 
     public AttendanceAdapter3(RecyclerView recyclerView, int mLayoutId) {
         super(recyclerView, mLayoutId);
@@ -45,9 +46,16 @@
         this.mCount = count;
     }
 
+    /**
+     * Registers the callback invoked when a row is tapped; pass null to ignore taps.
+     */
+    public void setOnLeaveEarlyClickListener(OnLeaveEarlyClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
-    protected void fillData(final ViewHolderHelper helper, int position, final AttendanceModel.DataBean.LeaveearlylistBean dataBean) {
+    protected void fillData(final ViewHolderHelper helper, final int position, final AttendanceModel.DataBean.LeaveearlylistBean dataBean) {
         ImageView imageView = helper.getView(R.id.iv_avatar);
         GlideUtils.imageCircleLoader(mContext,dataBean.getAvatar(),imageView,R.mipmap.loading_bg2, R.mipmap.loading_bg2);
 
@@ -58,11 +66,8 @@
         // Appending "" turns a null name or department into the text "null" rather than throwing.
         tvTitle.setText(dataBean.getName() + "");
         tvType.setText(dataBean.getDepartName() + "");
-        // substring(11) keeps the characters from index 11 onward, so a ten-character date, a
-        // space and a time leaves only the time. A non-empty value shorter than 11 characters
-        // throws StringIndexOutOfBoundsException. Values that ObjectUtils.isNotEmpty rejects show
-        // "--".
-        tvTime.setText(ObjectUtils.isNotEmpty(dataBean.getNowDate()) ? dataBean.getNowDate().substring(11) + "" : "--");
+        // Only the time of day is shown; values without a time part show "--".
+        tvTime.setText(formatTime(dataBean.getNowDate()));
 
         final RelativeLayout relM = helper.getView(R.id.rel_m_r);
         // Because rows are recycled, each bind replaces the listener the container carried for its
@@ -70,9 +75,9 @@
         relM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap hashMap = new HashMap();
-                hashMap.put("name", dataBean.getName());
-
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onLeaveEarlyClick(position, dataBean);
+                }
             }
         });
     }
@@ -87,4 +92,28 @@
         ((Activity) mContext).startActivityForResult(intent, C.Constance.REQUEST_CODE);
     }
 
+    /**
+     * Returns the time-of-day part of a date-time value: the text after the last space or 'T'.
+     * A value without a separator is kept when it already looks like a time. Empty values and
+     * values with no time part give "--".
+     */
+    private static String formatTime(String nowDate) {
+        if (!ObjectUtils.isNotEmpty(nowDate)) {
+            return "--";
+        }
+        String value = nowDate.trim();
+        int split = Math.max(value.lastIndexOf(' '), value.lastIndexOf('T'));
+        if (split >= 0) {
+            value = value.substring(split + 1);
+        }
+        return value.indexOf(':') > 0 ? value : "--";
+    }
+
+    /**
+     * Receives taps on a row; position is the adapter position the row was bound at.
+     */
+    public interface OnLeaveEarlyClickListener {
+        void onLeaveEarlyClick(int position, AttendanceModel.DataBean.LeaveearlylistBean dataBean);
+    }
+
 }
